Dragging the list in the pull-to-refresh layout feels broken. While the finger is down nothing moves, so the user cannot tell whether the pull is being taken. The slightest downward jitter at the top of the list steals the gesture from the list, so taps get lost. The direction is not kept: a pull that starts downward and is released well above its start triggers a load instead of nothing. A second pull or an automatic call while a refresh or load is still running starts the listener again. The drag should visibly follow the finger, respect the touch slop, keep its direction, and never overlap work.

Today the layout decides everything from two numbers: the Y of the DOWN event, kept in downY, and the Y of the current event. onInterceptTouchEvent returns true on the first MOVE whose dy is positive while the content can pull down, or negative while it can pull up. On UP, onTouchEvent compares the total dy with threshold and calls autoRefresh or autoLoad. Nothing happens on MOVE inside onTouchEvent, and nothing happens on CANCEL. The status lines stay GONE until the listener's work starts.

The first problem is the intercept condition `dy > 0 && content.canPullDown()`. Any positive dy counts, even one pixel. When the list sits at its top and the user taps an item, a tiny downward wobble between DOWN and UP is enough for the layout to intercept. The child then gets a CANCEL and the tap is lost. The platform has a standard answer for this, the scaled touch slop from ViewConfiguration. I read it once in the constructor and only accept a pull whose |dy| is larger than that.

The second problem is that the direction is never remembered. Say threshold is 180px (density 3). DOWN at y=100 with the list at its top. The finger moves to y=300, so the layout intercepts because dy is positive and canPullDown is true. Then the finger goes up to y=-150 and lifts. Today dy on UP is -250, which is below -threshold, so autoLoad runs, although canPullUp was never asked and the list may be nowhere near its end. I want the direction fixed at the moment the pull is taken and kept until the gesture ends. In that example the pull is a downward one, dy on UP is -250, and nothing happens. A plain 200px downward pull from the top still refreshes, and 100px still does nothing, exactly as now.

To remember the direction I add a pullDirection field with three values: none, down and up. One helper, allowedDirection, answers the question both touch methods need to ask. It returns none while refresh is disabled, while a refresh or a load is running, when there is no Pullable content, or while |dy| is within the slop. Otherwise it returns down if dy is positive and the content can pull down, up if dy is negative and it can pull up, and none in every other case. Having one helper keeps the two entry points from drifting apart, which matters because there are two ways a gesture reaches onTouchEvent.

The usual way is through interception. The other is a DOWN that no child consumes, for example on empty space below a short list. That DOWN comes straight to onTouchEvent, which returns true and then gets every MOVE without interception ever deciding anything. Today such a gesture refreshes whenever dy passes threshold, without asking the content at all. With the new code, onTouchEvent sets pullDirection itself on MOVE when it is still none, using the same helper. Pulls from empty space then obey the same rules as pulls over the list. onTouchEvent also resets downY and the direction on DOWN. On that path the value is the same one onInterceptTouchEvent has just stored, so this is harmless.

For feedback, the content view follows the finger while a pull is taken. It moves by setTranslationY at half of dy, clamped to the pull's direction. A downward pull pulled back above its start leaves the content at rest instead of dragging it the wrong way. For the example above, at y=300 the content sits 100px lower, and at y=-150 it sits at 0. On UP or CANCEL the content slides back to 0 over a short animation through View.animate(), which is already part of the platform this file builds on. Each new move cancels a running slide-back, so a quick second pull does not fight the animator. I move the content rather than showing the header during the drag. The header's text only exists for the refreshing and loading states, and the file comment promises the status line stays hidden until the listener's work starts. Moving the content keeps that promise and needs no new strings.

Moving the content needs it as a View, while content() returns a Pullable. I split the search into a package-private contentView() that returns the first Pullable child as a View, and content() simply casts its result. Its public signature and behaviour, the first Pullable child or null, stay the same.

CANCEL gets real handling now. A parent that takes the gesture away, or a system interruption, currently leaves nothing behind because nothing was changed during the drag. Once the content moves, a CANCEL has to slide it back and clear the direction, without running any action.

The third problem is overlap. autoRefresh and autoLoad call the listener every time they are called. A user who pulls again while the first refresh is still loading, or code that calls autoRefresh while a load is running, starts a second request whose results mix with the first. I add refreshing and loading flags. They are set before the listener is called, so a listener that finishes synchronously inside onRefresh clears the flag again correctly. refreshFinish and loadMoreFinish clear them. While either flag is set, autoRefresh and autoLoad return early and allowedDirection refuses every pull, so the list scrolls normally during the work. I block both kinds together on purpose, because a page appended while the list is being replaced would belong to the old data.

The risk of these flags is a listener that never calls the matching finish method. The layout would then refuse pulls forever. At least one listener calls refreshFinish(1) on failure, so failures are expected to report back, but I still have to check that every listener calls finish on all of its paths. Calling a finish method when nothing is running stays harmless: it hides an already hidden view and clears a flag that is already false.

disableRefresh also needs care. If refresh is turned off in the middle of a pull, today the UP can still reach autoLoad, which does not check refreshEnabled. Now disableRefresh slides the content back and clears the direction. The remaining MOVE events then find allowedDirection returning none, so nothing moves, and the UP runs no action. enableRefresh does not need to change.

Callers keep what they get. The public fields remain, and the tests read headView and footView directly. Tests call autoLoad and then wait for footView to be GONE before calling autoLoad or autoRefresh again, which the new flags allow because loadMoreFinish clears the flag as it hides the view. autoRefresh still requires refreshEnabled and a listener, and autoLoad still requires only a listener.

A test should pin down several cases. Tiny moves within the slop must not intercept. A downward pull released above its start must do nothing. A 200px downward pull at density 3 must refresh exactly once even if autoRefresh is called again before refreshFinish. autoLoad must be ignored while a refresh runs. After UP, CANCEL or disableRefresh the content's translation must return to 0.

I also update both comments that describe the behaviour. The top comment now covers the slop, the kept direction, the moving content and the no-overlap rule. The class comment states that nothing new starts before the finish call.

@@ -1,9 +1,11 @@
 /*
  * Places XML-declared content between a header status line and a footer status line.
- * onInterceptTouchEvent takes over a drag when the Pullable content allows its direction. On
- * release, onTouchEvent compares the total drag with a threshold to start a refresh or a load. The
+ * onInterceptTouchEvent takes over a drag once it passes the touch slop and the Pullable content
+ * allows its direction; the drag keeps that direction to its end. While it lasts, the content
+ * follows the finger at half the distance and slides back on release. On release, onTouchEvent
+ * compares the total drag with a threshold to start a refresh or a load in that direction. The
  * status line stays hidden during the drag and shows only from the start of the listener's work
- * until the matching finish call.
+ * until the matching finish call; no other refresh or load starts in between.
  */
 package common.app.ui.view;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 /**
  * A layout around one content view: pulling the content down past its top refreshes, pulling it
  * up past its end loads more; neither while refresh is disabled. The listener's work ends with
- * refreshFinish / loadMoreFinish (0 = done, other = failed).
+ * refreshFinish / loadMoreFinish (0 = done, other = failed); until then no further refresh or load
+ * starts, whether by a pull, autoRefresh or autoLoad.
  */
 public class PullToRefreshLayout extends LinearLayout {
 
@@ -38,12 +42,27 @@
     public boolean refreshEnabled = true;
     public float downY;
     public float threshold;
+    public int touchSlop;
+    public int pullDirection = PULL_NONE;
+    public boolean refreshing;
+    public boolean loading;
+
+    // The direction of the pull taken over in the current gesture; none while no pull is taken.
+    static final int PULL_NONE = 0;
+    static final int PULL_DOWN = 1;
+    static final int PULL_UP = -1;
+    // The content moves by half the drag distance.
+    static final float RESISTANCE = 0.5f;
+    // Milliseconds the content takes to slide back after a pull.
+    static final long RESET_DURATION = 200;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         // 60dp in pixels: at density 3 a drag must exceed 180px to count.
         threshold = 60 * context.getResources().getDisplayMetrics().density;
+        // Moves within the slop stay with the content, so taps on it are not taken over.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         headView = stateView(context);
         footView = stateView(context);
     }
@@ -83,6 +102,8 @@
 
     public void disableRefresh() {
         refreshEnabled = false;
+        // A pull under way ends without an action; the content slides back.
+        resetContent();
     }
 
     /**
@@ -90,49 +111,115 @@
      * taken over.
      */
     public Pullable content() {
+        View view = contentView();
+        return view == null ? null : (Pullable) view;
+    }
+
+    /** The first Pullable child as the View that moves with a pull; null when there is none. */
+    View contentView() {
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof Pullable) {
-                return (Pullable) getChildAt(i);
+                return getChildAt(i);
             }
         }
         return null;
+    }
+
+    /**
+     * The direction a drag of dy may be taken over in: down only while the content is at its top,
+     * up only while it is at its end, and none while refresh is disabled, while a refresh or a
+     * load is running, without Pullable content, or while the drag is within the touch slop.
+     */
+    int allowedDirection(float dy) {
+        Pullable content = content();
+        if (!refreshEnabled || refreshing || loading || content == null || Math.abs(dy) <= touchSlop) {
+            return PULL_NONE;
+        }
+        if (dy > 0 && content.canPullDown()) {
+            return PULL_DOWN;
+        }
+        if (dy < 0 && content.canPullUp()) {
+            return PULL_UP;
+        }
+        return PULL_NONE;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            pullDirection = PULL_NONE;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dy = ev.getY() - downY;
-            Pullable content = content();
-            // Intercepting hands the rest of the gesture to onTouchEvent. A drag down is taken
-            // only when the content is at its top, and a drag up only when it is at its end.
-            return refreshEnabled && content != null && ((dy > 0 && content.canPullDown()) || (dy < 0 && content.canPullUp()));
+            // Intercepting hands the rest of the gesture to onTouchEvent, which keeps to the
+            // direction taken here. A drag down is taken only when the content is at its top, and
+            // a drag up only when it is at its end, both only past the touch slop.
+            pullDirection = allowedDirection(ev.getY() - downY);
+            return pullDirection != PULL_NONE;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            pullDirection = PULL_NONE;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dy = ev.getY() - downY;
+            if (pullDirection == PULL_NONE) {
+                // A gesture that no child took comes here without being intercepted; it has to
+                // pass the same checks before it counts as a pull.
+                pullDirection = allowedDirection(dy);
+            }
+            if (pullDirection != PULL_NONE) {
+                // The content follows only in the taken direction: pulling back past the DOWN
+                // position leaves it at rest instead of moving it the other way.
+                float offset = pullDirection == PULL_DOWN ? Math.max(dy, 0) : Math.min(dy, 0);
+                moveContent(offset * RESISTANCE);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
             float dy = ev.getY() - downY;
             // dy is measured from the DOWN position. With a 180px threshold, 200px down refreshes,
-            // 100px does nothing and 200px up loads more.
-            if (dy > threshold) {
+            // 100px does nothing and 200px up loads more, each only in the direction the pull was
+            // taken in: a pull taken downwards and released 200px above its start does nothing.
+            if (pullDirection == PULL_DOWN && dy > threshold) {
                 autoRefresh();
-            } else if (dy < -threshold) {
+            } else if (pullDirection == PULL_UP && dy < -threshold) {
                 autoLoad();
             }
+            resetContent();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            resetContent();
         }
         // Returning true keeps the gesture here, including the UP that decides the action.
         return true;
     }
 
+    void moveContent(float translation) {
+        View view = contentView();
+        if (view != null) {
+            view.animate().cancel();
+            view.setTranslationY(translation);
+        }
+    }
+
+    /** Ends the current pull and slides the content back to its place. */
+    void resetContent() {
+        pullDirection = PULL_NONE;
+        View view = contentView();
+        if (view != null && view.getTranslationY() != 0) {
+            view.animate().translationY(0).setDuration(RESET_DURATION);
+        }
+    }
+
     /** Refreshes as a pull down does. */
     public void autoRefresh() {
-        if (!refreshEnabled || listener == null) {
+        if (!refreshEnabled || listener == null || refreshing || loading) {
             return;
         }
+        // Set before the listener runs, so a listener that finishes at once clears it again.
+        refreshing = true;
         headView.setText(R.string.pull_refreshing);
         headView.setVisibility(VISIBLE);
         listener.onRefresh(this);
@@ -140,19 +227,22 @@
 
     /** Loads more as a pull up does. */
     public void autoLoad() {
-        if (listener == null) {
+        if (listener == null || refreshing || loading) {
             return;
         }
+        loading = true;
         footView.setText(R.string.pull_loading);
         footView.setVisibility(VISIBLE);
         listener.onLoadMore(this);
     }
 
     public void refreshFinish(int result) {
+        refreshing = false;
         headView.setVisibility(GONE);
     }
 
     public void loadMoreFinish(int result) {
+        loading = false;
         footView.setVisibility(GONE);
     }
 }
